SimpleAgent's comparison builders are named one per operator: leqC, ltC, eqC and so on. distanceXYC, on the other hand, takes a numeric operator code (-2 &lt;=, -1 &lt;, 0 =, 1 &gt;, 2 &gt;=, 3 !=), and each caller that reads such a code has to write its own switch to turn it into a builder call. That spreads the encoding around and gives no clear answer for a bad code.

The agent should build "var op constant", "var op y + c" and "var op y" straight from that same operator code. The codes should be available as named values, and an unknown code should be rejected with a clear message.

Today the agent offers one method per relation. Comparing var with a constant uses eqC, neqC, leqC and geqC, plus ltC and gtC, which shift the constant and delegate to leqC and geqC. Comparing var with another agent's variable uses the six abstract YplusC builders and the six plain Y shortcuts that pass 0 as the offset. The one place where the file speaks in operator codes is distanceXYC. Its javadoc defines the encoding: -2 &lt;=, -1 &lt;, 0 =, 1 &gt;, 2 &gt;=, 3 !=.

That encoding clearly matters to the program. The constraint factory reads a numeric type and switches on -1, 0, +1, +2 (and -2 for the Y case) to choose between ltC, eqC, gtC, geqC and their Y and YplusC counterparts. The file that owns the meaning of the code gives no way to apply it. Every caller copies the mapping, and nothing in the agent ties those switches to the distanceXYC javadoc. If one copy forgets a case, such as 3 for != or -2 for &lt;= on constants, that caller silently falls through to whatever its default does.

I want three builders that take the operator code: one for constants, one for y plus an offset, and one for plain y. Each dispatches to the existing per-operator method. I also want the six codes as public static final ints, so callers and subclasses can write LEQ or NEQ instead of bare numbers.

I choose constants rather than an enum on purpose. distanceXYC already takes an int, and the factory already passes ints it has read. Switching to an enum would mean changing an abstract signature that subclasses implement, and converting at every call site. Plain int constants keep the existing values exactly. Since they are compile-time constants, they can also serve as case labels in the new switches, so the encoding is written once in the class.

The dispatch itself is simple, and it deliberately reuses the existing builders rather than constructing constraints. The constant version maps LEQ to leqC, LT to ltC, EQ to eqC, GT to gtC, GEQ to geqC and NEQ to neqC. That way the lt and gt cases still go through the cste - 1 and cste + 1 shifts already in ltC and gtC. The YplusC version maps onto the six abstract YplusC builders, so each concrete agent keeps full control of how the constraint is made and registered. The plain Y version only passes 0 as the offset, in the same way the existing leqY and eqY shortcuts do.

An unknown code is the main edge case. Returning null would push the failure to wherever the constraint is first used. So the default branch throws IllegalArgumentException, with a message that names the bad code and the accepted range from LEQ to NEQ. A small private static helper builds that message so both switches word it the same way.

I also add a public static isOperator check. Code that reads operator codes from input can then validate them before asking an agent to build anything. It returns true exactly for codes from -2 to 3 inclusive, which is the contiguous range the constants span.

Example: compareC(5, -1) maps to ltC(5), which calls leqC(4), the same constraint the factory gets today from its own case for -1. Another: compareYplusC(y, 2, 3) maps to neqYplusC(y, 2), a relation the factory's switch does not list for YplusC at all. With compareC(5, 7), no constraint is built. Instead the caller gets an IllegalArgumentException reading "Unknown operator code 7, expected -2 to 3".

The javadoc of distanceXYC keeps the code table, since that is still the contract subclasses implement. I add a pointer to the named constants so the two descriptions stay visibly the same.

Nothing that exists today changes behaviour. No signature is altered, the abstract methods stay abstract, and eqAbsYplusC and the pair builders are untouched. The factory's calls to ltYplusC, eqY, gtC and the others compile and return the same constraints as before. Subclasses such as the explained single-variable agent need no change, because the new methods only call methods they already implement. A subclass that happens to declare a field named EQ or LT would just hide the inherited constant, which is legal. I have not checked every subclass for this, but it would not break compilation.

Tests should pin down three things. First, each of the six codes dispatches to the matching builder for constants, for y plus c, and for plain y. A test agent that records which abstract method was called, with which constant and offset, is enough. It should show that LT on a constant produces leqC with the constant minus one, and GT produces geqC with the constant plus one. Second, isOperator accepts -2 through 3 and rejects -3 and 4. Third, codes outside the range throw IllegalArgumentException from both switch builders and from the Y shortcut, with the message naming the bad code.

Later the factory can probably drop its own switches in favour of these builders. That belongs in the factory and is not part of this change.

@@ -25,6 +25,20 @@
  */
 public abstract class SimpleAgent extends AbstractAgent {
 
+	/** Operator codes, as taken by distanceXYC and the compare builders */
+	/** var &lt;= operand */
+	public static final int LEQ = -2;
+	/** var &lt; operand */
+	public static final int LT = -1;
+	/** var = operand */
+	public static final int EQ = 0;
+	/** var &gt; operand */
+	public static final int GT = 1;
+	/** var &gt;= operand */
+	public static final int GEQ = 2;
+	/** var != operand */
+	public static final int NEQ = 3;
+
 	/**
 	 * The variable of the agent
 	 */
@@ -80,6 +94,30 @@
 		return geqC(cste + 1);
 	}
 
+	/**
+	 * var operator cste
+	 * @param operator one of LEQ, LT, EQ, GT, GEQ, NEQ
+	 * @throws IllegalArgumentException when operator is none of these codes
+	 */
+	public Constraint compareC(int cste, int operator) {
+		switch (operator) {
+		case LEQ:
+			return leqC(cste);
+		case LT:
+			return ltC(cste);
+		case EQ:
+			return eqC(cste);
+		case GT:
+			return gtC(cste);
+		case GEQ:
+			return geqC(cste);
+		case NEQ:
+			return neqC(cste);
+		default:
+			throw new IllegalArgumentException(unknownOperator(operator));
+		}
+	}
+
 	/** var = y + c */
 	public abstract Constraint eqYplusC(IntExternalVar y, int c);
 
@@ -97,6 +135,30 @@
 
 	/** var &lt; y + c */
 	public abstract Constraint ltYplusC(IntExternalVar y, int c);
+
+	/**
+	 * var operator y + c
+	 * @param operator one of LEQ, LT, EQ, GT, GEQ, NEQ
+	 * @throws IllegalArgumentException when operator is none of these codes
+	 */
+	public Constraint compareYplusC(IntExternalVar y, int c, int operator) {
+		switch (operator) {
+		case LEQ:
+			return leqYplusC(y, c);
+		case LT:
+			return ltYplusC(y, c);
+		case EQ:
+			return eqYplusC(y, c);
+		case GT:
+			return gtYplusC(y, c);
+		case GEQ:
+			return geqYplusC(y, c);
+		case NEQ:
+			return neqYplusC(y, c);
+		default:
+			throw new IllegalArgumentException(unknownOperator(operator));
+		}
+	}
 
 	/** var &lt;= y */
 	public Constraint leqY(IntExternalVar y) {
@@ -126,6 +188,15 @@
 	/** var != y */
 	public Constraint neqY(IntExternalVar y) {
 		return neqYplusC(y, 0);
+	}
+
+	/**
+	 * var operator y
+	 * @param operator one of LEQ, LT, EQ, GT, GEQ, NEQ
+	 * @throws IllegalArgumentException when operator is none of these codes
+	 */
+	public Constraint compareY(IntExternalVar y, int operator) {
+		return compareYplusC(y, 0, operator);
 	}
 
 	/** var = |y + c|, explained when var is */
@@ -158,6 +229,7 @@
 	/**
 	 * |var - y| operator c
 	 * @param operator -2 &lt;=, -1 &lt;, 0 =, 1 &gt;, 2 &gt;=, 3 !=
+	 *        (LEQ, LT, EQ, GT, GEQ, NEQ)
 	 */
 	public abstract Constraint distanceXYC(IntExternalVar y, int c, int operator);
 
@@ -199,4 +271,16 @@
 	public String solutionToString() {
 		return name + "=" + var.getValue();
 	}
+
+	/**
+	 * @param operator
+	 * @return true when operator is one of the codes LEQ, LT, EQ, GT, GEQ, NEQ
+	 */
+	public static boolean isOperator(int operator) {
+		return operator >= LEQ && operator <= NEQ;
+	}
+
+	private static String unknownOperator(int operator) {
+		return "Unknown operator code " + operator + ", expected " + LEQ + " to " + NEQ;
+	}
 }
